The test of home's "more" page only opens the page for home's first recommended post, 5002. A page that ignored which pick was tapped, or that failed to leave one of the other two picks out of the latest posts, would still pass. The check also relies on the server's posts containing the pick exactly once, without verifying that they contain it at all. Cover the page for all three of home's picks. Make the test fail clearly when the pick is missing from the server's posts, and never accept a pick that is listed twice.

The present test fetches home's three picks, asserts their order as 5002, 5006, 5001, and opens the "more" page with `picks[0]` only. It then waits for more than one item and compares the ids shown with 5002 followed by the server's other ids. The other two picks are fetched and have their ids checked, but neither is ever handed to `homeTattooMorePage`.

That leaves a gap in the page's one interesting rule, which is that the chosen post comes first and does not appear again among the latest ones. With a single input, the test cannot tell a page that follows the pick from a page that happens to suit 5002. If the page always led with home's first recommendation, the present comparison would still hold. The existing comment says that home's order is not the order of the server's `postIds`, so the picks' places in the two lists do not simply match, and the other picks are worth opening too.

The expected value has two weak spots of its own. `postIds() - "5002"` does nothing when 5002 is absent, so with server ids [a, b] the expectation is [5002, a, b]. The test would then pass without ever exercising the removal of a duplicate. Also, minus on a list removes only the first occurrence. With server ids [a, 5002, b, 5002], the present line expects [5002, a, b, 5002], which accepts the very repetition that its comment rules out.

I turn the body of the test into a private function, `checkMorePage`, that takes the pick's position in home's list and the id expected there. The existing test keeps its name and calls it with 0 and 5002, and two new tests call it with 1 and 5006 and with 2 and 5001. A loop over the picks inside one test would be shorter, but it would open several screens in the same run and stop at the first failing pick. Separate tests each go through `setUp` and get their own host activity, so one screen cannot influence the next, and the test name says which pick broke.

I pass the id as a literal instead of reading it from `picks[position]`. The check on home's order stays inside the shared function, so each test still confirms which posts home recommends before it opens the page. A position and id that did not belong together would also fail in the final comparison, because the page would lead with another post.

For the expectation, I read the server's ids once, assert that the pick is among them, and build the rest with `filter { it != id }`. With server ids [a, b] and pick 5002, the test now stops with the message that 5002 is not among the server's posts. With [a, 5002, b, 5002] it expects [5002, a, b], so a second 5002 on the page is a failure. For the ordinary case [a, 5002, b], both the present and the new expectation are [5002, a, b], so the 5002 test loses nothing. For pick 5006, server ids [a, 5006, b] give [5006, a, b], and a page that still led with 5002 would fail.

The wait for more than one item stays as it is. It suits every pick, because the page opens with the pick alone and the latest posts follow. The new membership assertion does assume that 5006 and 5001 are among the server's posts as well. The comment comparing home's order with that of `postIds` implies this, but it still has to be confirmed by running the tests.

The comments need to follow the code. The one that names 5002 in the expected list has to speak of whichever pick was opened, and the one about "more" on the first post has to cover all three. The opening comment gains a sentence saying that the page is tried for each pick. The comparison also gets a message naming the pick's id, so a failure can be read without looking up which position was used.

@@ -3,6 +3,8 @@
  * w400dp-h3000dp screen so that the lists lay out many rows. Each test first runs startCommunity
  * and opens a screen from a host activity. It then waits for the screen's MyRefreshRecyclerView
  * adapter to fill and compares the post ids shown with the ids StandInServer returns.
+ * Home's "more" page is opened once for each of home's three picks, so that a page which only
+ * suits the first pick does not pass.
  */
 package com.evvetor.module_tattoo_show
 
@@ -38,21 +40,42 @@
         screen.findViewById<MyRefreshRecyclerView>(R.id.rvf_tattoo).getRecyclerView().adapter as TattooShowAdapter
 
     @Test
-    fun aHomePicksMorePageShowsItFirstThenTheLatestOthers() {
-        // Home's three recommended posts, and its "more" on the first of them
+    fun aHomePicksMorePageShowsItFirstThenTheLatestOthers() = checkMorePage(0, "5002")
+
+    @Test
+    fun theSecondHomePicksMorePageShowsThatPickFirst() = checkMorePage(1, "5006")
+
+    @Test
+    fun theLastHomePicksMorePageShowsThatPickFirst() = checkMorePage(2, "5001")
+
+    /**
+     * Opens home's "more" page for the pick at [position] in home's list, whose post id is [id].
+     * The page must show that pick first and then the server's other posts in the server's order.
+     */
+    private fun checkMorePage(position: Int, id: String) {
+        // Home's three recommended posts, and its "more" on the one at position
         val picks = runBlocking { ModuleTattooShowServiceProvider.tattooShowList(0, 3, 0) }.getOrThrow().data
         // Home's order for its three picks, which is not the order of the server's postIds.
         assertEquals(listOf("5002", "5006", "5001"), picks.map { it.id })
         val from = host()
-        ModuleTattooShowServiceProvider.homeTattooMorePage(from, picks[0])
+        ModuleTattooShowServiceProvider.homeTattooMorePage(from, picks[position])
         val screen = from.opened(MoreTattooShowActivity::class.java)
 
         // The wait is for more than one item, so the check below sees the latest posts and not
         // only the pick the page opened with.
         waitFor("the latest posts") { list(screen).itemCount > 1 }
-        // The expected list is the pick followed by every server id without 5002, so 5002 is not
-        // listed twice. For example, server ids [a, 5002, b] give [5002, a, b].
-        assertEquals(listOf("5002") + (StandInServer.tattooShows().postIds() - "5002"), list(screen).items.map { it.id })
+        val serverIds = StandInServer.tattooShows().postIds()
+        // If the server did not return the pick, the page would have nothing to leave out, and the
+        // comparison below would say nothing about a pick listed twice.
+        assertTrue("$id is not among the server's posts", id in serverIds)
+        // The expected list is the pick followed by every server id other than the pick's, so the
+        // pick is not listed twice. For example, server ids [a, 5006, b] give [5006, a, b] for the
+        // pick 5006. filter drops every occurrence of the id, while minus drops only the first.
+        assertEquals(
+            "the posts on the page for $id",
+            listOf(id) + serverIds.filter { it != id },
+            list(screen).items.map { it.id }
+        )
     }
 
     @Test
